Short clips show their length as "00:02:05", where the leading hours part is empty noise in a video list. Callers should be able to ask for the hours to be left out when they are zero, while today's three-part output stays the default.

getTimeformat splits a second count into h = len / 3600, min = len % 3600 / 60 and s = len % 60. It pads each part below 10 with a leading zero and always joins all three with colons. The program uses it to label video lengths from videoSM.timelen. Most clips are probably well under an hour, so almost every label starts with "00:". The method cannot produce the shorter "mm:ss" form that players usually show.

I keep getTimeformat(int) exactly as it is for existing callers and have it delegate to a new two-argument form that takes a boolean hideZeroHours. The alternative would be for callers to strip a leading "00:" from the result. That is fragile string surgery repeated at every call site, and the method already has h in hand. A flag is better than a second, differently named method because the split and padding logic stays in one place. The decision then sits right at the return, where hs, mins and s1 are already built.

The short form applies only when the flag is set and h == 0. Counts of an hour or more keep all three parts even with the flag, so nothing gets ambiguous. With the flag false the return is the same "hs:mins:s1" string as today, so the existing caller still gets identical text. Negative counts already give odd parts through Java's truncating division and remainder, and I leave them as they are. A test should pin 125 and 3725, each with the flag on and off, plus 0 with the flag on.

Take 125 seconds: today it gives "00:02:05". With hideZeroHours true it gives "02:05", and with false it still gives "00:02:05". For 3725, h is 1, so "01:02:05" comes back either way. For 0 with the flag on, the result is "00:00".

@@ -213,6 +213,15 @@
      * with more than two digits.
      */
     public static String getTimeformat(int len) {
+        return getTimeformat(len, false);
+    }
+
+    /**
+     * Same as getTimeformat(int), but when hideZeroHours is true and the count is under an hour
+     * the hours part is left out: 125 gives "02:05" instead of "00:02:05". Counts of an hour or
+     * more always keep all three parts.
+     */
+    public static String getTimeformat(int len, boolean hideZeroHours) {
         int h = len / 3600;
         String hs;
         if (h >= 10) {
@@ -237,6 +246,9 @@
             s1 = "0" + s;
         }
 
+        if (hideZeroHours && h == 0) {
+            return mins + ":" + s1;
+        }
         return hs + ":" + mins + ":" + s1;
     }
 }
